When details for a key are stored from an ad client and one of the reads fails, or the client is absent or not ready, the resulting entry is kept as it stands for as long as the cache lives. A passing failure on the first attempt therefore leaves nulls or a not-loaded state that no later store from a client can repair. A later store for the same key should fill in whatever is still missing, keep whatever was already read, and leave complete entries alone. Lookups should return the improved entry from then on.

storeFromClient opens by asking whether the cache already contains the key and returns if it does. That test only knows that an entry exists, not how good it is. The rest of the method tolerates failure: each getter has its own catch for zzfek, and the value simply stays null. A failed read therefore still ends in cache.put, and from that moment the key is closed to every further call.

The same thing happens to the loaded state. With CHECK_ADAPTER_READY enabled, isLoaded starts false and becomes true only if checkReady returns without throwing. A client that is not ready at the first call gets an entry marked false, and nothing in this method looks at it again. A null client is the extreme case: both values are null, the loaded state is false under the flag, and a real client passed later under that key is ignored.

Take key "a", the flag on, and a client whose getNativeAd throws zzfek, whose getRewardedAd returns R and whose checkReady throws zzfek. Today the first call stores an entry built from "a", null, R and false. If a second call comes when getNativeAd would return N and checkReady would pass, the containsKey test returns before either is tried, and the entry keeps null and false.

The cache has to remember, per key, which parts are settled. I can't derive that from the values alone, because a getter may return null without throwing, and that is a finished read rather than a failure. So I want a small private record, ClientRead, holding the two values, a flag for each saying it has been read, and the loaded state. A second map, pendingReads, holds a record only while its key is incomplete, and the same instance lock guards it.

The simplest alternative is not to store an entry at all when something fails. That would take away entries callers get today, including ones with one good value beside one null, and getFirstEntry would move on to a different key. I want the first call to keep producing exactly the entry it produces now, so the partial entry still goes in and only its permanence changes.

The other alternative is to read everything afresh on each later call while the entry is incomplete. That risks replacing a good value with null when the getter that worked earlier fails this time, and it repeats calls whose answers are already held. Reading only the unsettled parts means an entry can only improve. With the example above, the second call skips getRewardedAd, obtains N, passes checkReady, and stores an entry built from "a", N, R and true. The record is then dropped, and a third call returns at the opening test.

Keeping parts across calls does mean that the two values could come from different client objects if the caller passes a different one under the same key. The cache already treats the key as the identity of the adapter details, so I think that is right, but it is worth checking that callers don't reuse a key for unrelated clients.

The flag needs care. It is consulted after the getters today, and I keep it there, but only while the loaded state is still false. If the flag is off, the entry counts as loaded at once, as it does now, and that is settled for good. A null client with the flag off gives an entry with two nulls and a loaded state of true; it is still incomplete because neither value has been read, so a later real client fills in both values and checkReady is never consulted. If the flag was on at first and is off by a later call, the state becomes true, which fits the existing rule for a disabled flag.

For exceptions other than zzfek I want no surprises. On a first call the record is placed in pendingReads only at the end, after cache.put, so an unexpected exception leaves nothing behind, as today. On a later call the record may already have gained a value when such an exception escapes. For that reason I rebuild the entry on every call that gets past the opening test rather than only when that call made progress; the next call then picks up anything gained earlier.

Completing an entry stores a new CacheEntry under the key instead of altering the old one. Code that already holds the earlier object keeps what it had, and a fresh lookup sees the improved one. The cache is obtained through providers in at least two places, AdManagerImplSupplier and ServiceFactory3, and nothing about how they obtain it or which signatures they use has to change.

There is a cost. A key that never completes is now tried again at each later storeFromClient call, and those client calls happen while the instance lock is held, so lookups wait for them. That is already true of the first read, and the retry touches only the missing parts, so I accept it without adding a limit. The record keeps no reference to the client itself. The header comment says each key is read once and that both store methods skip present keys, which stops being true, so it has to be reworded; storeFrom itself keeps skipping them.

Tests should pin the mixed example, including that getRewardedAd is called once over both calls and that a third call touches the client not at all. A getter that returns null normally should not be called again. A null client followed by a working one should be covered with the flag on and off. A retry that fails again should leave the same values in the entry, and a key first filled by storeFrom should still be ignored by storeFromClient.

@@ -1,6 +1,8 @@
 /*
- * Caches adapter details taken from remote ad objects, one entry per key, so each key is read
- * once. Both store methods skip keys already present and run under the instance lock that also
+ * Caches adapter details taken from remote ad objects, one entry per key. A value that has been
+ * read is not read again. Both store methods skip keys already present, except that
+ * storeFromClient goes on to read what its own earlier calls for the key could not, and replaces
+ * the entry with a fuller one. Both run under the instance lock that also
  * guards lookups; getFirstEntry checks a list of keys in order and returns the first cached entry.
  */
 package app.core;
@@ -20,6 +22,28 @@
 
     @GuardedBy("this")
     private final Map cache = new HashMap();
+
+    /** Holds a ClientRead for each key whose entry from storeFromClient is still incomplete. */
+    @GuardedBy("this")
+    private final Map pendingReads = new HashMap();
+
+    /**
+     * What storeFromClient has learned about one key so far. A getter may return null without
+     * failing, so each value has a flag that tells a finished read from a missing one.
+     */
+    private static final class ClientRead {
+        @Nullable
+        zzbxq nativeAd;
+        boolean nativeAdRead;
+        @Nullable
+        zzbxq rewardedAd;
+        boolean rewardedAdRead;
+        boolean loaded;
+
+        boolean isComplete() {
+            return nativeAdRead && rewardedAdRead && loaded;
+        }
+    }
 
     ResponseCache() {
     }
@@ -75,41 +99,50 @@
     }
 
     final synchronized void storeFromClient(String key, @Nullable AdClientProxy adClient) {
-        if (cache.containsKey(key)) {
-            return;
+        ClientRead read = (ClientRead) pendingReads.get(key);
+        if (read == null) {
+            if (cache.containsKey(key)) {
+                return;
+            }
+            read = new ClientRead();
         }
 
-        zzbxq nativeAd = null;
-        if (adClient != null) {
+        if (adClient != null && !read.nativeAdRead) {
             try {
-                nativeAd = adClient.getNativeAd();
+                read.nativeAd = adClient.getNativeAd();
+                read.nativeAdRead = true;
             } catch (zzfek e) {
             }
         }
-        // Each getter fails on its own, leaving only that value null.
-        zzbxq rewardedAd = null;
-        if (adClient != null) {
+        // Each getter fails on its own, leaving only that value null until a later call reads it.
+        if (adClient != null && !read.rewardedAdRead) {
             try {
-                rewardedAd = adClient.getRewardedAd();
+                read.rewardedAd = adClient.getRewardedAd();
+                read.rewardedAdRead = true;
             } catch (zzfek e) {
             }
         }
         // With the flag off an entry always counts as loaded; with it on, only a client whose
-        // checkReady returns without throwing does, so a null client gives false.
-        boolean isLoaded = true;
-        FeatureFlag flagVal = FlagKeys.CHECK_ADAPTER_READY;
-        boolean flagEnabled = (Boolean) ServiceHolder3.getFlags().getValue(flagVal);
-        if (flagEnabled) {
-            isLoaded = false;
-            if (adClient != null) {
+        // checkReady returns without throwing does, so a null client gives false. Once true, the
+        // state is settled and not checked again.
+        if (!read.loaded) {
+            FeatureFlag flagVal = FlagKeys.CHECK_ADAPTER_READY;
+            boolean flagEnabled = (Boolean) ServiceHolder3.getFlags().getValue(flagVal);
+            read.loaded = !flagEnabled;
+            if (flagEnabled && adClient != null) {
                 try {
                     adClient.checkReady();
-                    isLoaded = true;
+                    read.loaded = true;
                 } catch (zzfek e) {
                 }
             }
         }
-        CacheEntry cacheEntry = new CacheEntry(key, nativeAd, rewardedAd, isLoaded);
+        CacheEntry cacheEntry = new CacheEntry(key, read.nativeAd, read.rewardedAd, read.loaded);
         cache.put(key, cacheEntry);
+        if (read.isComplete()) {
+            pendingReads.remove(key);
+        } else {
+            pendingReads.put(key, read);
+        }
     }
 }
